The view name dialog gives almost no trace of what happens in it. When the project location cannot be used as a folder, the log never says so up front. When a typed name cannot be checked, the user sees the wrong-name message but the cause is thrown away. When the dialog ends, nothing records whether a name was accepted, an existing file was about to be replaced, or the user cancelled or closed the window. Please make these cases readable in the log, without changing what the dialog shows, allows or returns.

The dialog turns a typed name into a file URI under the project folder and leaves that URI in `enteredName` for the caller. Support questions about it are predictable: why the name was refused, why a view was replaced, why nothing was saved. For each of these the present code knows the answer for a moment and then drops it, so the log is no help.

The clearest loss is in `checkIfValid`. The `catch (Exception e)` block shows the wrong-name message, disables the OK button and returns, and `e` is never used. Whatever `exists()` or the `File` constructor complained about is gone. A warning with the URI and the exception belongs there. It can repeat while the user keeps typing, since the check runs for the current text each time, but each message carries the name that was checked and the branch should be rare, so I do not add any throttling.

The second gap sits just above that `try`. `new File(projectUri)` is evaluated before it, so an unsuitable project URI is not caught there at all. Take `projects/demo` as the project location: it parses as a URI, so it probably gets through construction, but it has no scheme. Typing `p` then makes `new File(projectUri)` throw an IllegalArgumentException saying the URI is not absolute, and it escapes while the text field is being handled, with nothing that ties it to the project setting. With the new lines, `initialize` also logs an error, "can't use the project URI as a folder: projects/demo", with the exception, before anyone types. The later exception still occurs exactly as today.

I considered moving that expression inside the `try` so the user would get the wrong-name message instead. That is a change in behaviour, and a misleading one, because the name is not what is wrong. Throwing from `initialize` would be worse: it would stop the dialog opening for a caller that only gets a failure later today. Checking once at opening and only reporting keeps this purely diagnostic, and gives one entry instead of one per keystroke.

While looking at the folder I can distinguish two more situations cheaply. A path that is not an existing folder, and a folder that does not seem writable, both let the user pick a name that probably cannot be saved afterwards. Each gets a warning with the path. The wording for the second stays cautious because `canWrite()` is only a hint on some platforms. A healthy folder gives a debug line. The helper catches RuntimeException rather than only IllegalArgumentException, so that a security manager refusing the check cannot make the dialog fail to open because of a log statement.

The third gap is the outcome. The OK listener just hides the window, while the cancel listener and `windowClosing` both set `enteredName` to null and hide it. The save code reads `getSelectedUri()` after `showDialog` returns, so a null there looks the same for both ways of giving up. I log the dismissal before the field is cleared, since afterwards the useful value is gone. The text says "last valid name" because `enteredName` is not necessarily what is in the field: the failure branch, for one, leaves the previous URI in place.

For an accepted name, the important detail is whether a file already existed. `exist` is a local in `checkIfValid`, so the OK listener cannot see it. Calling `exists()` again in the listener would touch the disk once more, could throw in a place that has no handling, and might disagree with what the user was shown. I prefer to keep the last result in a small boolean field, assigned right after the check. If the check throws, the flag and `enteredName` both keep their earlier values, so they still describe the same name, and OK is disabled anyway.

As an example, take a project at `file:/tmp/demo/` that contains `plan.svg`, and a user who types `plan`. Today the erase warning appears, OK hides the window, and the log has nothing about it. With the new lines the screen is the same and the log has an info entry, "view name accepted, an existing file will be erased: file:/tmp/demo/plan.svg". Pressing cancel instead leaves a debug entry, "view name dialog cancelled, last valid name: file:/tmp/demo/plan.svg", and the caller still gets null.

One detail of initialisation deserves care. The content panel is probably built while the superclass constructor runs, before this class's field initialisers. The new flag therefore has no initialiser and relies on its default of false, so nothing can be reset behind the listener's back.

A test can attach an appender to the class's logger and pin down four things: one error for a project URI without a scheme, a warning for a missing folder, different info messages for a new and an existing name, and different debug messages for cancel and window close. It should also check that `getSelectedUri()` gives the chosen URI after OK and null after either dismissal, since none of this may alter the result.

@@ -40,6 +40,12 @@
      */
     private URI enteredName;
 
+    /**
+     * Whether a file already existed for the last name that could be checked,
+     * only used for logging
+     */
+    private boolean replacesExistingFile;
+
     private String viewNameLabel;
     
     private String titleLabel = ResourcesManager.getString("ViewSaveTitle");
@@ -101,6 +107,7 @@
 
             @Override
             public void windowClosing(WindowEvent e) {
+                logDismissal("closed");
                 // we say that the properties were not validated
                 enteredName = null;
                 setVisible(false);
@@ -108,6 +115,47 @@
         };
 
         addWindowListener(windowsListener);
+
+        logProjectFolder();
+    }
+
+    /**
+     * Logs the folder the view files are looked for in, and reports
+     * a project URI that can't be used to save a view
+     */
+    private void logProjectFolder() {
+        try {
+            File projectFolder = new File(projectUri);
+            if (!projectFolder.isDirectory()) {
+                logger.warn("the project folder is not an existing folder: " + projectFolder);
+            } else if (!projectFolder.canWrite()) {
+                logger.warn("the project folder does not seem to be writable: " + projectFolder);
+            } else {
+                logger.debug("choosing a view name in the project folder: " + projectFolder);
+            }
+        } catch (RuntimeException e) {
+            // only reported here, the dialog must still open
+            logger.error("can't use the project URI as a folder: " + projectUri, e);
+        }
+    }
+
+    /**
+     * Logs the accepted file, and whether it existed when its name was last checked
+     */
+    private void logAcceptedName() {
+        if (replacesExistingFile) {
+            logger.info("view name accepted, an existing file will be erased: " + enteredName);
+        } else {
+            logger.info("view name accepted, new file: " + enteredName);
+        }
+    }
+
+    /**
+     * Logs that the dialog ends without a name. Must be called before the entered name is cleared.
+     * @param how the way the dialog was dismissed
+     */
+    private void logDismissal(String how) {
+        logger.debug("view name dialog " + how + ", last valid name: " + enteredName);
     }
 
     @Override
@@ -168,6 +216,7 @@
 
             @Override
             public void actionPerformed(ActionEvent evt) {
+                logAcceptedName();
                 setVisible(false);
             }
         };
@@ -176,6 +225,7 @@
 
             @Override
             public void actionPerformed(ActionEvent evt) {
+                logDismissal("cancelled");
                 enteredName = null;
                 setVisible(false);
             }
@@ -201,6 +251,7 @@
         URI fileNameUri = new File(new File(projectUri).getPath() + File.separator + filename).toURI();
         try {
             final boolean exist = new File(fileNameUri).exists();
+            replacesExistingFile = exist;
             if(exist) {
                 setMessage(fileWillBeErasedWarningLabel, WARNING);
                 okButton.setEnabled(true);
@@ -208,6 +259,7 @@
                 return;
             }
         } catch (Exception e) {
+            logger.warn("can't check the view file: " + fileNameUri, e);
             setMessage(wrongNameErrorLabel, ERROR);
             okButton.setEnabled(false);
             return;
